Searching questions gives misleading feedback when something goes wrong. If the question database cannot be opened, or the search query fails, the screen either crashes or reports "0 QUESTION(S) FOUND". That looks the same as a genuine search with no matches, so users may conclude the question is not in the course. A stored question with no answer shows the literal text "ANSWER: null". Failures should produce a short message that says the search did not run, and the previous results should stay on screen. Missing answers should read clearly.

Today `searchnow` trims the query and rejects an empty one with a toast. It then builds a `dbadapter`, calls `openDB()`, asks `retrieve` for a cursor, copies every row into `matches`, closes the cursor and the database, installs a new adapter and toasts the count. Nothing in this path expects a failure, apart from one comment. That comment says a null cursor simply leads to "0 QUESTION(S) FOUND".

That comment describes the main weakness. A cursor from a real query is never null when nothing matches. SQLite hands back an empty cursor in that case. So a null from `retrieve` almost certainly means the query itself could not run. The helper probably catches its own exception and returns null. Reporting that as zero results tells the user something false: that the course has no such question. For a study app this is the worst outcome, because the user stops looking.

The other failures are worse still, because they escape. `openDB()` probably calls into `SQLiteOpenHelper`. If the file is locked, corrupt or mid-upgrade, it throws a `SQLiteException`, which is a subclass of `android.database.SQLException`. That exception leaves `searchnow` and ends the activity. The same goes for an exception thrown while the cursor is being walked. A further case is `getColumnIndex` returning -1 when the result set lacks a `QUESTION` or `C1` column. `getString(-1)` then throws, and a vague message about an index is all that shows. In both exception cases `closeDB()` is never reached, so the connection leaks until the process dies.

The last gap is smaller. `cs.getString(...)` returns null for an empty `C1` cell. String concatenation turns that into "ANSWER: null", which reads like a program fault rather than an unanswered question.

I want three outcomes. When opening fails, a toast says the questions could not be opened, and the method returns without touching the list. When the query or the reading fails, a toast says the search could not be run or failed while reading, and the method again leaves the list alone. Only a real, successful search replaces the adapter and shows the count. Keeping the old list on failure matches what the live-search comment already promises for a cleared box: the last results stay. Clearing the list instead would look exactly like the zero-result case I am trying to separate from failure.

For the structure, I put `openDB()` in its own try that catches `SQLException`. If opening failed there is nothing to close, so a return is correct and `closeDB()` is not called on a half-open adapter. Everything from `retrieve` to the end of the row loop goes into a second try. Its `finally` closes the cursor, if there is one, and then the database. Every path, including the early returns inside the try, now releases the connection. I considered wrapping the whole method in a single catch of `Exception`. I rejected it because that would hide programming errors behind a friendly toast. It would also make all failures indistinguishable, which is the very problem here. Catching `SQLException` and `IllegalArgumentException` separately gives each a message that fits.

For the columns, I look up both indices once before the loop with `getColumnIndexOrThrow`. A missing column then surfaces as an `IllegalArgumentException` before any row is read, and I can answer it with a message that the question or answer column is missing. The lookup also stops being repeated per row, though that is only a side effect. `SQLException` is unchecked, and so is `IllegalArgumentException`, so no method signature changes. The only new import is `android.database.SQLException`.

The empty-answer case gets a readable placeholder, "(no answer recorded)", after the same "ANSWER: " prefix. Rows that do have an answer render exactly as before. The question text itself is left as it comes from the cursor, because the layout already accepts whatever string it is given.

Take two examples. First, the query "photosynthesis" where `retrieve` returns null. Today the list becomes empty and the toast reads "0 QUESTION(S) FOUND". After the change the toast reads "The search could not be run on the questions of this course", the previous results remain, and no count toast appears. Second, a match whose `C1` is null. Today its second line is "ANSWER: null". After the change it is "ANSWER: (no answer recorded)". A search that returns three ordinary rows behaves exactly as now: three items and "3 QUESTION(S) FOUND".

There is one interaction to think about. With live search checked, every keystroke that leaves text in the box calls `searchnow`, so a broken database would raise a toast per character. I keep all the new toasts at `LENGTH_SHORT`, like the existing ones, so they do not stack up for long. I do not add rate limiting, because that belongs to a different concern. The empty-query prompt is untouched, and so is the count toast on success. The launch path, where `MenuTest` starts this activity through `AppRunner`, does not reach `searchnow`, and `Mainselection` only opens the screen with an intent. Neither should notice any difference.

A test should pin down that a null cursor yields the failure toast and leaves an existing adapter in place, rather than an empty list with "0 QUESTION(S) FOUND". A second test should check that a row with a null answer binds "ANSWER: (no answer recorded)". A third should check that an exception from opening the database produces the open-failure toast instead of crashing the activity. A fourth should check that a normal search still shows its count. Whether `dbadapter.retrieve` really returns null only on failure still has to be checked. I also need to confirm that `closeDB()` is safe to call after a failed `retrieve`, since the `finally` now always calls it once the database is open.

@@ -1,6 +1,7 @@
 package com.ellevel.www.icebergapp;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,17 +75,42 @@
             return;
         }
         dbadapter db = new dbadapter(this);
-        db.openDB();
+        try {
+            db.openDB();
+        } catch (SQLException e) {
+            // Nothing was searched, so the results already on screen stay as they are.
+            Toast.makeText(this, "The questions could not be opened for searching. Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final List<String[]> matches = new ArrayList<>();
-        // When retrieve gives null, the list ends up empty and "0 QUESTION(S) FOUND" is shown.
-        Cursor cs = db.retrieve(qns, db.loadmyviewtype());
-        if (cs != null) {
+        Cursor cs = null;
+        try {
+            cs = db.retrieve(qns, db.loadmyviewtype());
+            // A null cursor means the query itself failed, which is not the same as finding
+            // nothing, so it is reported as a failure and the last results stay on screen.
+            if (cs == null) {
+                Toast.makeText(this, "The search could not be run on the questions of this course", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int questionColumn = cs.getColumnIndexOrThrow("QUESTION");
+            int answerColumn = cs.getColumnIndexOrThrow("C1");
             for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext()) {
-                matches.add(new String[]{cs.getString(cs.getColumnIndex("QUESTION")), "ANSWER: " + cs.getString(cs.getColumnIndex("C1"))});
+                String answer = cs.getString(answerColumn);
+                matches.add(new String[]{cs.getString(questionColumn), "ANSWER: " + (answer == null ? "(no answer recorded)" : answer)});
             }
-            cs.close();
+        } catch (SQLException e) {
+            Toast.makeText(this, "The search failed while reading the questions. Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "The questions of this course are missing the question or answer column", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            // Runs on every path above, so the connection is never left open.
+            if (cs != null) {
+                cs.close();
+            }
+            db.closeDB();
         }
-        db.closeDB();
         // A new adapter on each search replaces the old results. matches is final so the anonymous
         // adapter can read it.
         recyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
